The collection screen's tests never delete part of a list. The only deletions check the sole row of the tour tab, or every row via select-all. A delete that removed every visible row, or ignored a row being unchecked, would still pass.

The tests should show that deleting leaves unchecked rows in place and in order, both on screen and on the server. Clicking a checked row again must uncheck it. Other tabs must keep items that were not deleted. Select-all must also cover rows that load-more appended. Deletion is destructive, so these cases need coverage.

The test class drives the collected-items screen through the shared list helpers. For user 13800000001 the first page has three items, and row 1 is titled 乐山大佛门票 with grade 5. The tour tab lists a single tour, 金顶云海.

Two tests delete anything today. The first enters edit mode on the tour tab, checks that tab's only row, deletes it, and expects the tab to empty and a fresh open to show 2 rows. The other taps tv_all and deletes everything. In both, the set of checked rows equals the whole visible list. So an implementation that ignored the checks and removed every visible row would satisfy both.

That is the gap I want to close. It is about what this screen does, not a generic concern: the test must check some rows, leave others unchecked, and confirm that only the checked ones disappear.

The first new case enters edit mode on the "all" tab and records the three titles. It checks rows 0 and 2, deletes, and waits for one row. The survivor must be the title that was at position 1, and the success toast must read 删除成功！. A fresh open must then list exactly [乐山大佛门票], which shows the server kept the unchecked item and not just the adapter.

With the three default items, the recorded titles are three strings with 乐山大佛门票 in the middle. A correct delete leaves [乐山大佛门票]. A delete that ignored the checks would leave an empty list, so the wait for one row would never succeed. A delete that removed by shifting positions, removing 0 and then the new position 2, would also be caught, because only two rows would be left after the first removal.

The second case covers toggling, which the existing comment only states in passing: in edit mode a row click toggles its check. I click row 1 once and row 0 twice, so row 0 ends up unchecked. After the delete I expect two rows: the recorded list with index 1 removed, in the same order. A fresh open must list the same two titles.

Row 1 is 乐山大佛门票, so the tour 金顶云海 is among the survivors. On that fresh activity I switch to tab 1, wait for one row and expect its title to be 金顶云海. This pins down that deleting on the "all" tab does not take items from other tabs that were never checked. It also mirrors the first test, which deletes on the tour tab and counts the effect on the "all" list.

The third case combines load-more and select-all in the order the existing test does not use. loadMoreAppendsAndRefreshReplaces enters edit mode first and then drags past the end. Here I drag first, wait for 11 rows, and then enter edit mode. The appended row at position 10 must show its checkbox. Then I tap tv_all, delete, and wait for the list to empty. A fresh open must show 0 rows. A select-all that only covered the first page's rows would leave the 11th item on the server, and the fresh open would show 1.

That case needs the same eight extra collections that the load-more test posts. I move the pairs and the posting loop into a shared field and helper next to the title helper. The existing test calls the helper instead of its inline loop, and its comment about 8 plus 3 making 11 moves with the array. The pairs, their order and each posted body stay exactly the same, so that test keeps every check it has. The helper declares throws Exception as the test method does, because post is called there from a method that already declares it.

For the order checks I add a titles helper that collects every row's title into a list. The new assertions can then compare whole lists with assertEquals instead of row by row. I also add a small helper that clicks a series of positions, so checking rows 1, 0, 0 reads as one line. The titles helper is an instance method, because rows is probably inherited from the base case and I do not want to depend on whether it is static. The click helper uses only row, which the existing static title already calls from a static context. Both need java.util imports for ArrayList, Arrays and List, placed after the org imports.

I also sharpen selectAllDeletesEveryRow. After the list empties, it now asserts the same 删除成功！ toast that the tour-tab delete asserts. That case goes through deleteChecked just like the others, so the feedback should match. Nothing there is loosened: the wait for 0 rows and the fresh-open count stay as they are.

One edge is the wait conditions. In the partial cases I wait on pageList(a) rather than a captured RecyclerView, as the first test does, in case the page list is replaced after a delete. In the load-more case I wait on the captured rv for the append, as the existing test does. After the delete I use pageList(a) again.

Another edge is that the tests rely on row 1 being 乐山大佛门票 and on the tour being elsewhere in the first page. The first is already asserted by the first test, and the second is stated in the header. The partial-delete test still records the titles up front rather than hard-coding rows 0 and 2, so it does not assume their order.

The file's header comment describes the fixture and what the first test expects. I extend it with a sentence stating that deletion removes only checked rows and leaves the rest in their order, which the new cases now rely on. Everything else in the header stays true.

The existing tests are otherwise untouched. The first test, the rating tests, the recreation test and the failed-refresh test keep their steps and assertions. The load-more test only changes where its eight pairs come from.

@@ -4,7 +4,9 @@
  * delete checked rows, pull to refresh and load more. Server state persists across activity opens
  * within a test, so opening a fresh activity confirms what the backend now holds. For user
  * 13800000001 the first page lists 3 items, one of them the tour that tab 1 lists alone; the first
- * test deletes that tour from tab 1 and then expects 2 rows on a fresh open.
+ * test deletes that tour from tab 1 and then expects 2 rows on a fresh open. A delete removes
+ * only the checked rows; unchecked rows stay, in their order, on screen and on the server, and
+ * other tabs keep their unchecked items.
  */
 package com.velnofen.stls.mvvm.my_collect;
 
@@ -28,11 +30,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest extends ListsTestCase {
 
     private static String title(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            out.add(title(rv, i));
+        }
+        return out;
+    }
+
+    // In edit mode each click toggles the row's check, so a position given twice ends unchecked.
+    private static void check(RecyclerView rv, int... positions) {
+        for (int p : positions) {
+            row(rv, p).performClick();
+        }
+    }
+
+    // Each pair is a bizType and a bizId. These eight, added to the default 3, make 11 items,
+    // one more than the first page of 10.
+    private static final int[][] MORE = {{1, 101}, {1, 103}, {1, 104}, {2, 201}, {2, 202}, {2, 203}, {2, 204}, {6, 21}};
+
+    private void addMore(String token) throws Exception {
+        for (int[] m : MORE) {
+            post(Constant.ADD_COLLECT, "{\"token\":\"" + token + "\",\"bizType\":" + m[0] + ",\"bizId\":" + m[1] + "}");
+        }
     }
 
     @Test
@@ -68,6 +99,46 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCheckedRows() {
+        login("13800000001");
+        MyCollectActivity a = openList(MyCollectActivity.class);
+        RecyclerView all = pageList(a);
+        List<String> before = titles(all);
+        assertEquals(3, before.size());
+        clickText(a, "编辑");
+        // Rows 0 and 2 are checked; row 1 stays unchecked and must survive the delete.
+        check(all, 0, 2);
+        deleteChecked(a);
+        waitFor(() -> rows(pageList(a)) == 1);
+        assertEquals("删除成功！", toast());
+        assertEquals(Arrays.asList(before.get(1)), titles(pageList(a)));
+        // A fresh open confirms the server kept the unchecked item.
+        assertEquals(Arrays.asList("乐山大佛门票"), titles(pageList(openList(MyCollectActivity.class))));
+    }
+
+    @Test
+    public void clickingACheckedRowAgainKeepsItAndOtherTabs() {
+        login("13800000001");
+        MyCollectActivity a = openList(MyCollectActivity.class);
+        RecyclerView all = pageList(a);
+        List<String> left = new ArrayList<>(titles(all));
+        left.remove(1);
+        clickText(a, "编辑");
+        // Row 1 is checked, and row 0 is clicked twice, which checks and then unchecks it.
+        check(all, 1, 0, 0);
+        deleteChecked(a);
+        waitFor(() -> rows(pageList(a)) == 2);
+        assertEquals(left, titles(pageList(a)));
+
+        // The tour was not checked, so after a fresh open it is still listed, also on its own tab.
+        MyCollectActivity b = openList(MyCollectActivity.class);
+        assertEquals(left, titles(pageList(b)));
+        selectTab(b, 1);
+        waitFor(() -> rows(pageList(b)) == 1);
+        assertEquals("金顶云海", title(pageList(b), 0));
+    }
+
+    @Test
     public void ratingChangeStaysOnRebind() {
         login("13800000001");
         RecyclerView rv = pageList(openList(MyCollectActivity.class));
@@ -107,6 +178,7 @@
         tap(pageView(a, R.id.tv_all));
         deleteChecked(a);
         waitFor(() -> rows(pageList(a)) == 0);
+        assertEquals("删除成功！", toast());
         // A fresh open shows that every collection was deleted on the server, not only hidden.
         assertEquals(0, rows(pageList(openList(MyCollectActivity.class))));
     }
@@ -114,12 +186,7 @@
     @Test
     public void loadMoreAppendsAndRefreshReplaces() throws Exception {
         String token = login("13800000001");
-        // Each pair is a bizType and a bizId. These eight, added to the default 3, make 11 items,
-        // one more than the first page of 10.
-        int[][] more = {{1, 101}, {1, 103}, {1, 104}, {2, 201}, {2, 202}, {2, 203}, {2, 204}, {6, 21}};
-        for (int[] m : more) {
-            post(Constant.ADD_COLLECT, "{\"token\":\"" + token + "\",\"bizType\":" + m[0] + ",\"bizId\":" + m[1] + "}");
-        }
+        addMore(token);
         MyCollectActivity a = openList(MyCollectActivity.class);
         RecyclerView rv = pageList(a);
         assertEquals(10, rows(rv));
@@ -139,6 +206,24 @@
     }
 
     @Test
+    public void selectAllAfterLoadMoreDeletesAppendedRows() throws Exception {
+        String token = login("13800000001");
+        addMore(token);
+        MyCollectActivity a = openList(MyCollectActivity.class);
+        RecyclerView rv = pageList(a);
+        dragPastEnd(rv);
+        waitFor(() -> rows(rv) == 11);
+        // Edit mode starts after the append here, and the appended row must still show its checkbox.
+        clickText(a, "编辑");
+        assertEquals(View.VISIBLE, row(rv, 10).findViewById(R.id.checkbox).getVisibility());
+        // Select all must also check the row that load-more appended.
+        tap(pageView(a, R.id.tv_all));
+        deleteChecked(a);
+        waitFor(() -> rows(pageList(a)) == 0);
+        assertEquals(0, rows(pageList(openList(MyCollectActivity.class))));
+    }
+
+    @Test
     public void failedRefreshStopsSpinner() throws Exception {
         MyCollectActivity a = openList(MyCollectActivity.class);
         // With no user logged in, the load fails with this toast, and a later refresh must still
